A promo card only takes the shape of its picture once the bitmap has loaded. Until then the thumbnail keeps whatever ratio it already has, which on a recycled card is the previous item's, so the list jumps when the picture arrives. Items often carry their image dimensions, but these only serve to build the URL.

Please give the thumbnail the declared shape as soon as the card is bound, and keep that shape if the load fails. The loaded bitmap must still decide the final shape, without another layout change when the proportions already match. Items without usable dimensions should behave as they do today.

Today `bind` reads `item.imageDimensions` into `imageWidth` and `imageHeight` and uses them for one purpose, which is choosing between `formatImageUrlForSize` and `formatImageUrl`. The thumbnail's `dimensionRatio` is written only in `onResourceReady`, from the width and height of the bitmap. Between binding and that callback, the thumbnail therefore has a ratio that has nothing to do with the item being shown, even when the item has already declared the right one.

On a fresh view that ratio is whatever the layout starts with. On a recycled view it is the one left by the last bitmap, because clearing the old target only resets the drawable through `onLoadCleared` and does not touch the layout params. The user sees an empty box with the previous item's proportions, and then the card changes height as the picture comes in. While scrolling, this moves everything below the card.

The dimensions are already at hand in `bind`, so the natural remedy is to apply them there. The alternative would be to reset every card to one neutral ratio at bind time. That would remove the leftover shape, but the card would still jump for nearly every picture that is not exactly neutral, and I would have to invent a default that the layout may already define differently. For an item without usable dimensions I therefore leave the ratio alone, which is the current behaviour.

Order matters. The declared ratio has to be applied after the previous target is cleared and before the new request starts. Glide can deliver a bitmap from its memory cache synchronously inside `into`, so `onResourceReady` may run before `into` returns. If I applied the declared ratio after that call, it would overwrite the ratio of a bitmap that is already on screen. Applied beforehand, it is only a provisional shape, and the bitmap still has the last word when the declared numbers turn out to be wrong.

Both moments need the same `ConstraintSet` work, so I move it out of the callback into `applyThumbnailRatio`, which takes a width and a height. The present guard compares strings, and that is too strict once a declared ratio is in place. A server that scales the picture down probably returns the same proportions in smaller numbers, and the strings would then differ although the shape is identical. `isSameShape` therefore compares the two ratios by cross-multiplication, using `Long` values so that large dimensions cannot overflow an `Int` product.

Take a recycled card whose ratio is `1:1`, and an item that declares 1200 by 800 but loads a 600 by 400 bitmap. Under the present lines the card stays at `1:1` until the bitmap arrives and then switches to `600:400`. If the thumbnail is 1080 pixels wide and its height follows the ratio, it drops from 1080 to 720 pixels in front of the user. Under the new lines the ratio becomes `1200:800` during `bind`, so the height is 720 from the start. When the bitmap arrives, 1200 times 400 and 800 times 600 are both 480000, so no second `ConstraintSet` is applied.

Now take an item that declares 0 by 800. The present condition rejects the zero width and uses the `ImageUsage.Promo` URL. I move the positivity check to where the two values are read, with `takeIf { it > 0 }`, so a zero or negative number becomes null there. The URL choice and the new step can then share a plain null check. This item still gets the `ImageUsage.Promo` URL, and its thumbnail keeps the ratio it had until the bitmap loads, as it does now.

I keep the comparison exact instead of adding a tolerance. If scaling rounds a height by one pixel, the ratios differ slightly and the bitmap's ratio is applied, which is a barely visible correction and keeps the final shape true to the picture. A ratio that is missing, or that is not written as two whole numbers, such as `1.5` or one with an `H,` prefix, counts as different and is replaced, just as the string comparison replaces it today.

There is one more visible effect. When a load fails, `onResourceReady` never runs, so the card now stays at the declared shape and no longer at the previous item's. I think that is the better outcome, because the space matches the picture that should have been there. For callers nothing changes: `PromoCollectionItemModel_` extends this class, and I add only private functions, with no new attribute to set.

A test should bind an item with declared dimensions to a view that has another ratio, and check `dimensionRatio` before any bitmap is delivered. It should then deliver a bitmap of the same proportions and expect the ratio string to stay as it was, and deliver one of different proportions and expect the bitmap's ratio to win. A last case should bind an item with a zero or missing dimension and confirm that the ratio stays untouched until the bitmap arrives.

@@ -1,5 +1,8 @@
 /*
  * Binds a promo card whose thumbnail resizes to the aspect ratio of the bitmap it actually loads.
+ * When the item declares usable image dimensions, the thumbnail takes that shape at bind time, so
+ * the card does not jump when a bitmap of the same shape arrives. Without them, the thumbnail keeps
+ * the shape it has until the bitmap is loaded.
  * The URL is sized from the item's image dimensions when both are positive; otherwise it is
  * formatted for promo usage. The Glide target is kept in the thumbnail's tag, so the next bind on
  * the same recycled view can clear the previous request before starting a new one. Without that
@@ -42,11 +45,12 @@
             clickAction.invoke()
         }
 
-        val imageWidth = item.imageDimensions?.width
-        val imageHeight = item.imageDimensions?.height
+        // A zero or negative width or height counts as missing.
+        val imageWidth = item.imageDimensions?.width?.takeIf { it > 0 }
+        val imageHeight = item.imageDimensions?.height?.takeIf { it > 0 }
 
-        // A zero, negative or missing width or height falls back to the format-based URL.
-        val url = if (imageWidth != null && imageWidth > 0 && imageHeight != null && imageHeight > 0) {
+        // A missing width or height falls back to the format-based URL.
+        val url = if (imageWidth != null && imageHeight != null) {
             NewsUtils.formatImageUrlForSize(
                 width = imageWidth,
                 height = imageHeight,
@@ -61,6 +65,12 @@
 
         (b.thumbnail.tag as? CustomTarget<*>)?.let { Glide.with(b.root.context.applicationContext).clear(it) }
 
+        // Reserve the declared shape before the request starts: a bitmap from the memory cache can
+        // arrive while the request is being started, and its own shape has to win.
+        if (imageWidth != null && imageHeight != null) {
+            applyThumbnailRatio(b, imageWidth, imageHeight)
+        }
+
         // The request uses the application context, so it is not tied to the hosting screen's
         // lifecycle; clearing through the stored target is what stops a stale request.
         val builder = Glide
@@ -74,16 +84,7 @@
                 val width = resource.width
                 val height = resource.height
                 if (width > 0 && height > 0) {
-                    // For example, a 1200 by 800 bitmap gives the ratio string 1200:800, which
-                    // ConstraintSet treats as 3:2.
-                    val ratio = "$width:$height"
-                    val lp = b.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-                    if (lp.dimensionRatio != ratio) {
-                        val set = ConstraintSet()
-                        set.clone(b.imageHolder)
-                        set.setDimensionRatio(b.thumbnail.id, ratio)
-                        set.applyTo(b.imageHolder)
-                    }
+                    applyThumbnailRatio(b, width, height)
                 }
                 // The bitmap is set even when a dimension is zero; in that case only the ratio
                 // change is skipped.
@@ -96,4 +97,32 @@
             }
         })
     }
+
+    /**
+     * Gives the thumbnail the aspect ratio of [width] by [height]. For example, 1200 by 800 gives
+     * the ratio string 1200:800, which ConstraintSet treats as 3:2. The layout is left alone when
+     * the thumbnail already has that shape.
+     */
+    private fun applyThumbnailRatio(b: ListComponentPromoCollectionItemBinding, width: Int, height: Int) {
+        val lp = b.thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        if (isSameShape(lp.dimensionRatio, width, height)) {
+            return
+        }
+
+        val set = ConstraintSet()
+        set.clone(b.imageHolder)
+        set.setDimensionRatio(b.thumbnail.id, "$width:$height")
+        set.applyTo(b.imageHolder)
+    }
+
+    /**
+     * Compares proportions, not text, so 1200:800 and 600:400 are the same shape. A ratio that is
+     * missing or not written as two whole numbers counts as different.
+     */
+    private fun isSameShape(ratio: String?, width: Int, height: Int): Boolean {
+        val parts = ratio?.split(":")?.map { it.toLongOrNull() } ?: return false
+        val ratioWidth = parts.getOrNull(0) ?: return false
+        val ratioHeight = parts.getOrNull(1) ?: return false
+        return ratioWidth > 0 && ratioWidth * height == ratioHeight * width
+    }
 }
